The share-to-IM action takes the page name for the share selection page only from the arguments its host was opened with, and it insists that those are TalroDexArgs. A host opened with anything else cannot use the action: it fails with a ClassCastException before the selection page opens, even when the caller knows which script page the share belongs to. Let the caller optionally say which TalroDexArgs supply the page name, without requiring anything of the host's own arguments in that case. Callers that say nothing must keep today's behaviour, including the failure on a wrong argument type.

The action needs two things to open the share selection page: a ScriptFile, made from the share code and file name list of the TalroDexUi receiver, and a page name. The first does not depend on the host. The second does: the body evaluates ((TalroDexArgs) host.args).getPageName(), so the host has to have been opened with TalroDexArgs. The comment above that line says so outright, and says that any other type throws ClassCastException before navigation starts.

That is a tighter tie than the job calls for. The host is typed only as BaseViewModel, and what the action really asks of it is launchWithResult. The page name is just a label that travels with the share, and a caller may well know it without the host's own arguments carrying it. Today such a caller has no way in, because the constructor accepts a continuation, a host and a scope and nothing that could stand in for host.args.

I want an optional fourth constructor argument, pageArgs, of type TalroDexArgs. Passing the bare page name looks simpler, but then I would have to settle what absence means for the name itself, and a page name that is legitimately null would be confused with one that was not supplied. With the args object, null has one clear meaning: nothing was given, so use the host. It also keeps getPageName() as the single way the name is obtained, whichever object it comes from.

Another route is to test host.args with instanceof and fall back to some default name when it does not match. I reject that because it turns a loud mistake into a selection page with an invented name. A host with the wrong arguments and no explicit replacement is still a programming error, and the ClassCastException should still point at it. The explicit argument is a decision by the caller, not a guess by the action.

The existing three-argument constructor has to stay, since OnShare2IMClick builds the action with a null continuation, its view model and its scope. It delegates with null for pageArgs, so that call compiles as it stands and gets the same result. The two constructors differ in arity, so the literal null that this caller passes as the continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance from the stored fields and then sets value on it, and the comment on value says the body must run on an instance that create produced. If create kept using the three-argument constructor, the option would be accepted and then silently lost, and the body would go back to host.args. So create has to hand pageArgs on together with the host and scope. The header comment also needs to change, because it names the host's TalroDexArgs as the only source of the page name and lists only the host and scope as carried over.

Take a host whose args are a TalroDexArgs with page name "demo". Under the present lines the selection page gets "demo"; under the new ones, with three arguments, pageArgs is null, the cast succeeds and it gets "demo" again. Now take a host whose args are some other type, with a caller holding TalroDexArgs named "demo". At present the cast throws and launchWithResult is never reached. With those args given as the fourth argument, host.args is not read at all, and the launch goes ahead with "demo". If both are present and the host says "first" while the given args say "second", "second" wins.

A test should go through create rather than run the body on a directly constructed instance, since that is where the option could get lost. It should pin down three cases: given args beat the host's, given args work with a host of a foreign argument type, and a foreign type without given args still throws ClassCastException with no launch. If host.args is null and nothing is given, the cast lets null through and getPageName() fails with a NullPointerException, exactly as it does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that OnShare2IMClick runs through withContext. It builds ShareSelectArgs from two
- * sources: the TalroDexUi receiver's share data and the page name in the host's TalroDexArgs. It
- * then calls launchWithResult on the host with the stored scope. The host and scope pass unchanged
+ * sources: the TalroDexUi receiver's share data and the page name in a TalroDexArgs. Those args are
+ * the ones given to the constructor, or the host's own args when none are given. It then calls
+ * launchWithResult on the host with the stored scope. The host, scope and given args pass unchanged
  * from the constructor into each instance that create makes. value holds the receiver for that
  * run.
  */
@@ -29,16 +30,34 @@
      * instance that create produced.
      */
     public Object value;
+    /**
+     * Args whose page name goes to the share selection page; null means that the host's own args
+     * are used.
+     */
+    public final TalroDexArgs pageArgs;
 
+    /**
+     * Takes the page name from the host's own args, which must be TalroDexArgs.
+     */
     public Share2IMSuspendAction(Continuation continuation, BaseViewModel host, CoroutineScope callback) {
+        this(continuation, host, callback, null);
+    }
+
+    /**
+     * Takes the page name from pageArgs, so the host may have been opened with args of any type.
+     * A null pageArgs falls back to the host's own args, which must then be TalroDexArgs.
+     */
+    public Share2IMSuspendAction(Continuation continuation, BaseViewModel host, CoroutineScope callback, TalroDexArgs pageArgs) {
         super(2, continuation);
         this.host = host;
         this.$callback = callback;
+        this.pageArgs = pageArgs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Share2IMSuspendAction share2IMSuspendAction = new Share2IMSuspendAction(continuation, this.host, this.$callback);
+        // The body runs on this new instance, so the given args have to be handed on as well.
+        Share2IMSuspendAction share2IMSuspendAction = new Share2IMSuspendAction(continuation, this.host, this.$callback, this.pageArgs);
         share2IMSuspendAction.value = obj;
         return share2IMSuspendAction;
     }
@@ -62,9 +81,13 @@
         // Share code and file name list are taken as they are from the TalroDexUi receiver.
         ShareSelectArgs.ShareInfo.ScriptFile file = new ShareSelectArgs.ShareInfo.ScriptFile(talroDexUi.shareCode, talroDexUi.fileNameList);
         BaseViewModel host = this.host;
-        // Requires the host's args to be TalroDexArgs; any other type throws ClassCastException
-        // before navigation starts.
-        ShareSelectArgs args = new ShareSelectArgs(((TalroDexArgs) host.args).getPageName(), file);
+        // Given args win, and the host's args are then not read. Without them the host's args must
+        // be TalroDexArgs; any other type throws ClassCastException before navigation starts.
+        TalroDexArgs pageArgs = this.pageArgs;
+        if (pageArgs == null) {
+            pageArgs = (TalroDexArgs) host.args;
+        }
+        ShareSelectArgs args = new ShareSelectArgs(pageArgs.getPageName(), file);
         // Uses the same scope that reached OnShare2IMClick.handleRequest, so the result returns
         // through that scope.
         host.launchWithResult(this.$callback, args);
